The cutout toolbar always shows the same guidance sentence, whichever flow opens it. A host that needs a different instruction has no supported way to supply one, and a host that needs no instruction cannot remove it. Let the host choose the guidance text for a toolbar scene, either before its view exists or while it is on screen. An empty text should hide the guidance view, and clearing the choice should bring back the default sentence. The choice should survive recreation of the scene. Hosts that choose nothing should see exactly what they see today.

During onActivityCreated the scene looks up titleView, reads R.string.ilc into a local called conditional and passes it to setText. Nothing else feeds that text: the resource is fixed at the call, and titleView is private. Every host that opens this toolbar therefore gets one sentence, even when its own flow calls for another instruction or for none. The cause is simply that the scene has no input for the text, so I want to give it one and keep the present sentence as the default.

The natural shape is a nullable CharSequence property on the scene, which I call guideText. Null means that the host has made no choice, so the default resource applies. An empty value means that the host wants no guidance, so the view goes away. Any other value is shown as it is. Keeping null and empty apart matters, because otherwise a host could either hide the sentence or return to the default, but not both. I prefer CharSequence to a string resource id because a host may want to format the instruction, and setText takes a CharSequence anyway.

Another route is to add the text to CutoutToolBarNewState and bind it like the other state. That would change a state class used beyond this scene, for something that is a presentation choice of the host. A constructor parameter is worse, because a recreated scene is probably instantiated through its empty constructor and would lose the value. Exposing titleView itself would hand out a view that is null until onActivityCreated. A property on the scene avoids all three problems.

Timing is the main thing to get right. A host can set the property straight after constructing the scene, when titleView is still null, or later, when the toolbar is on screen. The setter therefore stores the value and then calls a small render function that returns early if titleView is null. onActivityCreated calls the same function once the lookup is done, so an early value is picked up there and a late one is applied at once. With a single function for both paths, the two cases cannot drift apart.

The render function reads the default sentence through the context of titleView instead of calling getString on the scene. The setter is public, so a host may clear the text after the scene has been detached, and getString on a detached scene would probably throw. The view always has a context, and it should resolve R.string.ilc to the same sentence. In that late case the function only updates a view that is no longer displayed, which does no harm.

Hiding needs some care as well. If I always wrote VISIBLE for a non-empty text, I would override whatever visibility the layout gives this view, and hosts that choose nothing could see a difference. So I record the visibility of titleView right after the lookup and use that value whenever the text is not hidden. For an empty text I use GONE rather than INVISIBLE, so that the view leaves no gap behind.

To survive recreation, the value goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onActivityCreated, because a scene may be recreated and saved again before its view is ever built, and the text would then be lost on the second round. If the host has already set a non-null text before onCreate runs, that text is the newer one and it wins over the saved one. A host that sets null that early cannot be told apart from one that has set nothing, so the saved text returns in that case. Clearing the text after onCreate works as expected.

Take a host that sets "Tap a subject" before the scene is shown. Under the present lines it has no way to do so, and titleView receives the R.string.ilc sentence. Under the new lines the setter finds no titleView and only stores the text, and onActivityCreated then renders "Tap a subject" with the visibility from the layout. If the host later assigns an empty text, titleView becomes GONE. If it then assigns null, the R.string.ilc sentence returns and the recorded visibility is put back.

Existing callers need no change. CutoutItemClickAdapter takes the scene in its constructor and ConfirmCancelAdapter holds it in its presenter field, and neither depends on how the guidance text is chosen. The scene keeps its empty constructor. One limit remains: a Bundle keeps only the spans that can be parcelled, so a text with custom click spans comes back without them after process death, although its characters are intact.

A test should first pin the default: with no text chosen, titleView shows R.string.ilc and keeps its layout visibility. It should then cover a text set before the view exists, a text set afterwards, the empty text, and the return to null after the empty text. A last case should save the state, recreate the scene and check that the chosen text is back, along with a variant in which a text set before onCreate takes precedence over the saved one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +32,34 @@
 
     private var titleView: TuxTextView? = null
 
+    /**
+     * Visibility the layout gives titleView, put back when a hidden guide is shown again.
+     */
+    private var titleVisibility = View.VISIBLE
+
+    /**
+     * Guidance text shown in titleView. Null shows the default text, an empty text hides the view.
+     * The host may set it before the view exists or while it is shown. It is kept in the saved
+     * state.
+     */
+    var guideText: CharSequence? = null
+        set(value) {
+            field = value
+            renderGuideText()
+        }
+
     init {
         // Set at construction, before onCreateView_2 inflates the layout.
         setTheme(R.style.x2)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A text the host has set before this point is newer than the saved one, so it wins.
+        if (guideText == null) {
+            guideText = savedInstanceState?.getCharSequence(KEY_GUIDE_TEXT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,8 +99,8 @@
         titleView = findViewById(R.id.x9v) as TuxTextView?
 
         // 设置指导语
-        val conditional = getString(R.string.ilc)
-        titleView?.setText(conditional)
+        titleVisibility = titleView?.visibility ?: View.VISIBLE
+        renderGuideText()
 
         // 初始化 RecyclerView
         recyclerView = findViewById(R.id.xgf) as RecyclerView?
@@ -115,4 +141,26 @@
         // The cast throws if the layout root is not a ViewGroup.
         return inflater.inflate(R.layout.c2b, container, false) as ViewGroup
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_GUIDE_TEXT, guideText)
+    }
+
+    /**
+     * Pushes guideText into titleView. Does nothing until onActivityCreated has looked the view up.
+     */
+    private fun renderGuideText() {
+        val title = titleView ?: return
+        // The view's own context also works when the scene is already detached.
+        title.setText(guideText ?: title.context.getString(R.string.ilc))
+        title.visibility = if (guideText?.isEmpty() == true) View.GONE else titleVisibility
+    }
+
+    private companion object {
+        /**
+         * Saved state key of guideText.
+         */
+        const val KEY_GUIDE_TEXT = "cutout_guide_text"
+    }
 }
